Two of the generic field bases, IntApiField and NullStringApiField, are fixed to an empty key and cannot read anything, so no nullable number or nullable string field can be described with them. There is also no shared base for values that arrive as a string and must be converted: the IV, type, file status and permission fields each repeat the lookup themselves. Make both bases usable with a real key and an optional fallback, and provide one reusable way to declare converted fields, used by those four. What existing fields return must stay the same.

IntApiField and NullStringApiField are descriptors in name only. Both have a single protected constructor without parameters, and both hand an empty key and a null fallback to APIField. A subclass therefore cannot say which JSON key it describes, and neither base offers a read method. The comment on IntApiField even says that it defines no read method of its own.

The second gap concerns values that the server sends as a string but that the program wants as something else. IVField, TypeField, FileStatusField and PermissionField each extend APIField directly, each call obj.optString(fieldName), and each decide for themselves how to get to the fallback. There is nothing to extend when the next such field is needed.

This matters because most concrete fields are declared outside this package: the cloud package defines its own objects on top of StringApiField, LongApiField, DateApiField and the other bases. APIField itself is probably sealed, so code in another package can only use the abstract bases offered here. A converted field declared over there has no base at all today.

For the two incomplete bases I follow the shape that StringApiField already has, with a name and a defaulted fallback passed to the constructor and an open read method. The fallback stays nullable and defaults to null, because the nullable type is the only reason for these two to exist beside the non-null bases. I keep the protected constructor without parameters, now delegating to the new one with the empty key and null, so a subclass written against the old form still finds its constructor.

For IntApiField I need a number accessor. I do not want to assume that ServerJsonObject has an optInt that behaves as I like, and a plain narrowing conversion could silently turn a large number into a wrong one. The long accessor is already used for the long fields, so I read through optLong and check the range before converting. As the default for optLong I pass Long.MIN_VALUE, which lies outside the Int range. A missing key then fails the same range check as an oversized number, and both end at the fallback without a separate has call.

Two inputs show the effect for a subclass bound to a key such as "width". With the value 1920, optLong gives 1920, the range check passes and read returns 1920. With the value 4000000000, the number is above 2147483647, so read returns the fallback, which is null unless the subclass chose another one. Under the present lines neither input can be read at all, because the key cannot be set. A value that is not a number probably makes optLong return its default, and then it also reads as the fallback.

NullStringApiField has to answer a different question, namely whether the field was there. StringApiField defaults to an empty fallback, so an absent key and an empty value look the same to its callers. I test has first and only then call optString, so a present empty string comes back as an empty string and an absent key comes back as the fallback. I prefer this to handing a null default to the accessor with two arguments, because I would first have to check that it accepts null.

The converted fields get a base called ParsedApiField with one abstract method, parse, which takes the raw string and may return null. Its read method calls optString, passes the result to parse and replaces null with the fallback. The alternative would be a constructor that takes a conversion lambda. I prefer the method, because these descriptors are declared as objects and classes that override members, and a method leaves room for the comments that explain each conversion.

The main design question is what read does when the key is absent. Returning the fallback immediately after a has check looks tidy, but it would change the path of the existing fields. FileStatusField passes whatever optString gives to findByKey, and IVField passes it to Hex.decode, both without asking has. To keep their results exactly as they are, parse receives the string as optString returns it, even for an absent key. I document that on parse, so the author of a new field knows to override read when absence has to be told apart from an empty value.

PermissionField is the field that needs this distinction. Today a present key is always wrapped, so an empty "permission" value gives a Permission built from the empty string, while an absent key gives null. It keeps its has check in an overridden read and calls the shared read only when the key is present. Since parse never returns null there, both cases give the same results as now.

IVField has a catch that covers the lookup as well as the decoding. If I put the try inside parse, an exception thrown by optString would escape where it is logged and turned into the fallback today. So parse only calls Hex.decode, and an overridden read keeps the try around the whole shared read. The log message and the null fallback stay as they are.

TypeField and FileStatusField need only parse. In TypeField an empty string now gives null instead of naming the fallback directly, and the shared read turns that null into the fallback given to the constructor; any other string still goes through findByKey. In FileStatusField the value "ACTIVE" is lowercased with Locale.ROOT to "active" and looked up as before, and a key that findByKey does not recognise still ends as FileStatus.UNKNOWN.

Callers should notice nothing on the existing fields. The file model reads its type with TypeField(folder, fallbackType).read(json) and its permission with PermissionField.read(json); both calls keep their signatures and result types. Two things still have to be checked: a subclass of IntApiField or NullStringApiField that already declares its own read would now need the override modifier, and an exhaustive when over APIField subclasses would need a branch for the new base. The comment at the top also has to change, since it says that only most subclasses have a read method.

Tests should pin the Int boundaries, 2147483647 and 2147483648 as well as -2147483648 and -2147483649, plus an absent key with a null and with a non-null fallback. For the nullable string I want absent and empty side by side. For the four converted fields I would record what they return now for absent, empty, valid and unrecognised input, and assert the same afterwards, including a malformed hex string that must still give null for the IV. A small test subclass of ParsedApiField whose parse returns null should read as its fallback.

@@ -1,10 +1,10 @@
 /*
  * Defines typed descriptors for fields of server JSON objects, each pairing a JSON key with a
- * fallback value. Most subclasses add a read method that looks up that key in a ServerJsonObject.
- * The generic abstract subclasses cover longs, booleans, strings, dates, nested objects and lists
- * by delegating to the matching opt accessor, and the concrete singletons bind common keys. The
- * special fields parse hex IVs, file status, type and permission strings themselves, and return
- * the fallback when the value is absent or cannot be parsed.
+ * fallback value. Every subclass has a read method that looks up that key in a ServerJsonObject.
+ * The generic abstract subclasses cover longs, ints, booleans, strings, dates, nested objects and
+ * lists by delegating to an opt accessor, and the concrete singletons bind common keys.
+ * ParsedApiField covers values that are sent as a string and converted afterwards; the IV, type,
+ * file status and permission fields are built on it and supply their own conversion.
  */
 package de.weldetia.zennolin_api.model.base
 
@@ -38,9 +38,25 @@
     }
 
     /**
-     * Carries an empty key and a null fallback and defines no read method of its own.
-     */
-    abstract class IntApiField protected constructor() : APIField<Int?>("", null)
+     * Reads a number that fits an Int. A missing field and a number outside the Int range both read
+     * as the fallback, so a large number is never cut down to 32 bits.
+     */
+    abstract class IntApiField(name: String, fallback: Int? = null) :
+        APIField<Int?>(name, fallback) {
+
+        /**
+         * Keeps the form without a key available to subclasses: empty key and null fallback.
+         */
+        protected constructor() : this("", null)
+
+        open fun read(obj: ServerJsonObject): Int? {
+            // Long.MIN_VALUE lies outside the Int range, so as a default it fails the check below
+            // in the same way as a number that is too large.
+            val value = obj.optLong(fieldName, Long.MIN_VALUE)
+            return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt()
+            else fallback
+        }
+    }
 
     abstract class BooleanApiField(name: String, fallback: Boolean = false) :
         APIField<Boolean>(name, fallback) {
@@ -49,7 +65,22 @@
         }
     }
 
-    abstract class NullStringApiField protected constructor() : APIField<String?>("", null)
+    /**
+     * Keeps a missing field apart from one that is present but empty: the first reads as the
+     * fallback, the second as an empty string.
+     */
+    abstract class NullStringApiField(name: String, fallback: String? = null) :
+        APIField<String?>(name, fallback) {
+
+        /**
+         * Keeps the form without a key available to subclasses: empty key and null fallback.
+         */
+        protected constructor() : this("", null)
+
+        open fun read(obj: ServerJsonObject): String? {
+            return if (obj.has(fieldName)) obj.optString(fieldName) else fallback
+        }
+    }
 
     abstract class StringApiField(name: String, fallback: String = "") :
         APIField<String>(name, fallback) {
@@ -97,6 +128,24 @@
         }
     }
 
+    /**
+     * Base for fields that the server sends as a string and that are converted to another type.
+     * Subclasses supply parse; when it returns null, the field reads as the fallback.
+     */
+    abstract class ParsedApiField<Type>(name: String, fallback: Type) :
+        APIField<Type>(name, fallback) {
+
+        /**
+         * Receives the string as optString returns it, even when the key is absent. A subclass
+         * that has to tell an absent key from an empty value overrides read as well.
+         */
+        protected abstract fun parse(raw: String): Type?
+
+        open fun read(obj: ServerJsonObject): Type {
+            return parse(obj.optString(fieldName)) ?: fallback
+        }
+    }
+
     object IDField : LongApiField("id")
 
     object Deleted : DateApiField("deleted")
@@ -113,10 +162,15 @@
      * Reads the initialization vector stored as a hex string; any exception while reading or
      * decoding is logged and the null fallback is returned.
      */
-    object IVField : APIField<ByteArray?>("e2e_iv", null) {
-        open fun read(obj: ServerJsonObject): ByteArray? {
+    object IVField : ParsedApiField<ByteArray?>("e2e_iv", null) {
+        override fun parse(raw: String): ByteArray? {
+            return Hex.decode(raw)
+        }
+
+        // The try surrounds the whole read, so a failing lookup is handled like a failing decode.
+        override fun read(obj: ServerJsonObject): ByteArray? {
             return try {
-                Hex.decode(obj.optString(fieldName))
+                super.read(obj)
             } catch (e: Exception) {
                 LogUtils.e(File::class.java.simpleName, "failed to get IV", e)
                 fallback
@@ -128,35 +182,38 @@
      * The key depends on isFolder: true reads "type", false reads "folder_type".
      */
     class TypeField(isFolder: Boolean, fallback: de.weldetia.zennolin_api.model.enums.Type) :
-        APIField<de.weldetia.zennolin_api.model.enums.Type>(
-            fieldName = if (isFolder) "type" else "folder_type",
+        ParsedApiField<de.weldetia.zennolin_api.model.enums.Type>(
+            name = if (isFolder) "type" else "folder_type",
             fallback = fallback
         ) {
-        open fun read(obj: ServerJsonObject): de.weldetia.zennolin_api.model.enums.Type {
-            val typeString = obj.optString(fieldName)
-            // An empty or missing value gives the fallback; any other string is resolved through
-            // Type.findByKey.
-            return if (typeString.isEmpty()) fallback
-            else de.weldetia.zennolin_api.model.enums.Type.findByKey(typeString)
-        }
-    }
-
-    object FileStatusField : APIField<FileStatus>("status", FileStatus.UNKNOWN) {
-        open fun read(obj: ServerJsonObject): FileStatus {
+        override fun parse(raw: String): de.weldetia.zennolin_api.model.enums.Type? {
+            // An empty or missing value gives null and so reads as the fallback; any other string
+            // is resolved through Type.findByKey.
+            return if (raw.isEmpty()) null
+            else de.weldetia.zennolin_api.model.enums.Type.findByKey(raw)
+        }
+    }
+
+    object FileStatusField : ParsedApiField<FileStatus>("status", FileStatus.UNKNOWN) {
+        override fun parse(raw: String): FileStatus? {
             // Lowercasing with Locale.ROOT makes upper-case status strings match the same keys on
             // every device locale.
-            val key = obj.optString(fieldName).lowercase(Locale.ROOT)
-            // Keys that findByKey does not recognise fall back to FileStatus.UNKNOWN.
-            return FileStatus.findByKey(key) ?: fallback
-        }
-    }
-
-    object PermissionField : APIField<Permission?>("permission", null) {
-        open fun read(obj: ServerJsonObject): Permission? {
+            val key = raw.lowercase(Locale.ROOT)
+            // Keys that findByKey does not recognise give null and so read as FileStatus.UNKNOWN.
+            return FileStatus.findByKey(key)
+        }
+    }
+
+    object PermissionField : ParsedApiField<Permission?>("permission", null) {
+        override fun parse(raw: String): Permission? {
+            return Permission(raw)
+        }
+
+        override fun read(obj: ServerJsonObject): Permission? {
             // Only the presence of the key is checked, so any value present is wrapped in a
             // Permission; an absent key gives null.
             return if (obj.has(fieldName)) {
-                Permission(obj.optString(fieldName))
+                super.read(obj)
             } else {
                 fallback
             }
